The cache row on the settings screen leaves people guessing. The size is measured on the UI thread while the screen opens. After someone confirms clearing, nothing shows that work is under way, a failure is swallowed, and if anything is left over the old size stays on display. The row can also be tapped again mid-clear, starting a second run.

Opening the screen should not wait for the measurement. The row should show when it is measuring or clearing and refuse further taps meanwhile. Every clear should end with a message saying whether the cache is empty, partly left or not cleared, with the measured size shown whenever it is known.

The cache row does two jobs, showing a size and clearing the cache, and each is weak in its own way. The size is read by a direct call to CacheDataManager.getTotalCacheSize while the click listeners are being set up, so whatever that call costs is paid on the UI thread before the screen is ready. I expect it walks the cache directories, which would make the cost grow with the cache. The handler makes the same call again when message 0 arrives, also on the UI thread, even though the worker has just computed that very value.

The clearing job is weaker still. The worker deletes, sleeps for a second, measures, and sends message 0 only if the new size string starts with "0". Otherwise it ends without a word. An exception goes into an empty catch block, with not even a stack trace. So of the three ways a clear can end, only one has any visible effect, and that effect is a label quietly changing.

Take a clear that leaves some files behind, with the measurement coming back as "3.2MB" where the label said "20.0MB". Under the present code startsWith("0") is false, no message is sent, and the label goes on saying "20.0MB". The person has every reason to think nothing was deleted. Under the new code the worker always sends what it measured, the label becomes "3.2MB", and a toast says that amount is still there.

Now take a clear that works and measures "0.0Byte". Today the handler measures once more and sets the label to that text, with no other sign. With the new code the label gets the same "0.0Byte" straight from the message, and a toast confirms that the cache is cleared. The visible end state of the label is the same, which is what I want for the ordinary case.

There is also the gap in between. From confirmation until the worker finishes, at least a second because of the sleep, the label keeps its old size. Since the row handler only compares that label with "0.0Byte", another tap opens the confirmation again, and confirming starts a second thread deleting the same files. The row needs a notion of being busy that the tap handler can ask about.

I want one small piece of state to cover both jobs. startCacheTask marks the row busy, remembers the label, puts a progress text in its place and starts the worker; finishCacheTask clears the flag and writes the result. Only the UI thread touches the flag and the remembered label, because starts come from screen setup or a dialog button and finishes come through the handler. That means no locking and no volatile fields.

Treating the first measurement as a busy period too is deliberate. If it could overlap with a clear, a slow measurement begun beforehand might arrive after the clear and put the old, larger size back on the label. An executor with a single thread would also order the work, but it would need shutting down with the activity and would still let progress texts overwrite one another. Allowing only one task at a time removes the question, and plain threads, which the dialog already uses, are enough.

The cost is that a tap made while the size is still being measured gets a "please wait" toast instead of the dialog. Previously that moment did not exist, because the listener was not attached until the measurement was over. I think that is a fair trade for a screen that opens without waiting, and the progress text on the row explains it.

Failures need a convention between worker and handler. I let the size travel in the message's obj and use null for "no size". For the first measurement, null puts back the text the label had before, which is what happens today when measuring throws: the exception is printed and the layout text stays. For a clear, null means that deletion, the wait or the following measurement threw, and the toast says clearing did not complete. That wording is meant to hold for all three, since a failed measurement does not prove the files survived.

After such a failure the label goes back to the size shown before the clear. It may be slightly out of date if some files went before the exception, but it is the last figure actually measured, and it keeps the row usable: the text is not "0.0Byte", so the next tap offers the dialog again. A measured leftover behaves the same way. I also print the stack trace in the worker, matching how the rest of the cache handling treats exceptions.

For telling an empty cache from a partly cleared one I use the exact text "0.0Byte", not the looser startsWith("0"). The tap handler already defines empty that way, and the two should agree; otherwise a size such as "0.5KB" could be announced as cleared while the row still offers to clear it. Keeping the text in one constant makes that agreement hard to break. The size string itself still goes on the label just as CacheDataManager returns it.

The screen may be gone before a worker finishes. MyActivity and MyFragment both open it as an ordinary activity, so leaving it midway through a clear is easy. The deletion should run to its end in that case, so I do not interrupt the thread. The handler simply returns when isDestroyed() is true, which avoids a toast or label update on behalf of a dead screen. That method needs API level 17, and the project's minimum is probably at or above that, but it should be checked.

The one-second sleep stays. I do not know that clearAllCache has finished all its work when it returns, and dropping the wait could change the measured result. It now happens behind a visible progress text, so it is much less puzzling. The confirmation dialog keeps its wording and is still the only way to start a clear; its button now goes through the shared start method, which also ignores a rapid second press.

Tests should pin down the outcomes at the row. A first measurement of "20.0MB" ends with that label, and one that throws ends with the original text; either way the row accepts taps afterwards. A clear followed by "0.0Byte", by "3.2MB" and by an exception should each give its own toast, with the label at "0.0Byte", "3.2MB" and the previous size respectively. A tap during either job should show the waiting toast, open no dialog and start no second worker. Finally, a result arriving after the activity is destroyed should change nothing.

@@ -2,8 +2,9 @@
  * Runs the settings screen: onCreate binds the layout, builds the cache-clearing confirmation
  * dialog, then wires every row in initClick. SpUtil preferences supply the starting state of the
  * "jpush" switch, the login-only rows and the text size, and user changes are written back to
- * them. Cache clearing runs on a worker thread (clearCache), which reports back through handler
- * message 0 so the cache label is refreshed off the worker thread. Logout and account cancellation
+ * them. The cache is measured (measureCache) and cleared (clearCache) on worker threads, one at a
+ * time; each reports back through handler, which updates the cache label on the UI thread and,
+ * after clearing, tells the user the outcome. Logout and account cancellation
  * share one sequence: clear preferences, finish all activities tracked by ActivityManager, open
  * LoginActivity and post a "loginExit" event.
  */
@@ -47,19 +48,38 @@
     private ActivitySetupBinding binding;
     private AlertDialog.Builder builder;
     private Dialog dialog;
-    /**
-     * Receives message 0 from clearCache and re-reads the cache size, so the TextView is touched
-     * from the thread that created the activity rather than the worker; other message codes are
-     * ignored.
+    // Message codes of the cache workers; obj is the measured size, or null after a failure.
+    private static final int MSG_CACHE_MEASURED = 0;
+    private static final int MSG_CACHE_CLEARED = 1;
+    // The size text that stands for an empty cache.
+    private static final String EMPTY_CACHE = "0.0Byte";
+    // True while a cache worker runs; read and written on the UI thread only.
+    private boolean cacheBusy = false;
+    // The cache label as it was before the running worker started, restored if it fails.
+    private String labelBeforeTask;
+    /**
+     * Receives the results of measureCache and clearCache, so the TextView is touched from the
+     * thread that created the activity rather than the worker; other message codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The user may have left the screen while the worker was still running.
+            if (isDestroyed()) {
+                return;
+            }
+            String size = (String) msg.obj;
             switch (msg.what) {
-                case 0:
-                    try {
-                        binding.tvCache.setText(CacheDataManager.getTotalCacheSize(mContext));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case MSG_CACHE_MEASURED:
+                    finishCacheTask(size);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    finishCacheTask(size);
+                    if (size == null) {
+                        FToast.show(mContext, "清除缓存未完成，请稍后重试");
+                    } else if (EMPTY_CACHE.equals(size)) {
+                        FToast.show(mContext, "缓存已清除");
+                    } else {
+                        FToast.show(mContext, "清除后仍剩余缓存 " + size);
                     }
                     break;
             }
@@ -93,7 +113,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 清除缓存
-                new Thread(new clearCache()).start();
+                startCacheTask("清除中...", new clearCache());
 
             }
 
@@ -107,6 +127,28 @@
             }
         });
         dialog = builder.create();
+    }
+
+    /**
+     * Marks the cache row busy, shows the progress text and runs the task on a new thread. Does
+     * nothing while another cache task is running, so results can never arrive out of order.
+     */
+    private void startCacheTask(String progress, Runnable task) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        labelBeforeTask = binding.tvCache.getText().toString();
+        binding.tvCache.setText(progress);
+        new Thread(task).start();
+    }
+
+    /**
+     * Ends the busy state and shows the measured size, or the earlier label when size is null.
+     */
+    private void finishCacheTask(String size) {
+        cacheBusy = false;
+        binding.tvCache.setText(size == null ? labelBeforeTask : size);
     }
 
     private void initClick() {
@@ -146,13 +188,8 @@
         //显示标题
         binding.llTitle.tvTitle.setText("设置");
         // 显示缓存
-        try {
-            // If measuring fails, the exception is printed and the label keeps its layout text.
-            String cacheSize = CacheDataManager.getTotalCacheSize(mContext);
-            binding.tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring fails, the exception is printed and the label returns to its layout text.
+        startCacheTask("计算中...", new measureCache());
 
         // 检测版本更新
         binding.rlUodate.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +234,12 @@
         binding.rlCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact text "0.0Byte" counts as empty; any other label, including one
-                // left unchanged after a measuring error, opens the confirmation dialog.
-                if ("0.0Byte".equals(binding.tvCache.getText().toString().trim())) {
+                // While a worker runs the label is only a progress text, so the tap is refused.
+                // Otherwise only the exact text EMPTY_CACHE counts as empty; any other label,
+                // including one restored after an error, opens the confirmation dialog.
+                if (cacheBusy) {
+                    FToast.show(SetupActivity.this, "正在处理缓存，请稍候");
+                } else if (EMPTY_CACHE.equals(binding.tvCache.getText().toString().trim())) {
                     FToast.show(SetupActivity.this, "暂无缓存");
                 } else {
                     dialog.show();
@@ -331,24 +371,40 @@
     }
 
     /**
-     * Clears all cache, waits one second, measures again and posts message 0 only when the new
-     * size string starts with "0"; any exception is caught and ignored, leaving the label as it
-     * was.
-     */
-    class clearCache implements Runnable {
+     * Measures the cache and always posts MSG_CACHE_MEASURED, with a null size when measuring
+     * fails.
+     */
+    class measureCache implements Runnable {
 
         @Override
         public void run() {
+            String size = null;
+            try {
+                size = CacheDataManager.getTotalCacheSize(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.obtainMessage(MSG_CACHE_MEASURED, size).sendToTarget();
+        }
+    }
+
+    /**
+     * Clears all cache, waits one second, measures again and always posts MSG_CACHE_CLEARED with
+     * the new size, whatever is left; the size is null when any of these steps fails.
+     */
+    class clearCache implements Runnable {
+
+        @Override
+        public void run() {
+            String size = null;
             try {
                 CacheDataManager.clearAllCache(mContext);
                 Thread.sleep(1000);
-                String totalCacheSize = CacheDataManager.getTotalCacheSize(mContext);
-                if (totalCacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                size = CacheDataManager.getTotalCacheSize(mContext);
             } catch (Exception e) {
-
-            }
+                e.printStackTrace();
+            }
+            handler.obtainMessage(MSG_CACHE_CLEARED, size).sendToTarget();
         }
     }
 }
